The daily quote notification picks its quote in a fragile and lopsided way. It first picks a category at random and then a quote inside it, so a quote in a small category comes up far more often than one in a large category. It crashes the receiver when no quotes are loaded or the chosen category is empty. It can show the same quote two days running, and it can still pick from categories the database no longer returns. Every quote should have an equal chance, and empty data should quietly skip the notification. The previous quote should not repeat while others exist, and deleted categories should never be used.

Today `showNotification` chooses in two steps. It turns `mAppData.quote_map.keySet()` into an array, picks one key with `new Random().nextInt(...)`, and then picks an index into that key's list with `random.nextInt(list.size())`. The comment above that second call already admits the weakness: the map needs at least one key and the chosen list needs at least one quote, because `Random.nextInt` throws for a bound of 0. Nothing in the receiver makes either of those true. They just happen to hold when the database is full.

The two-step draw also has a fairness problem. Every category gets the same chance, whatever its size. Take a map with key "1" holding quotes a, b, c, d and key "2" holding only e. Under the present lines e is shown half the time and each of a to d one time in eight. Users of a quote app would expect each quote to be equally likely. The fix is to flatten every list into one pool and draw a single index from it, so each of the five quotes gets one chance in five.

The crash cases follow directly from the same lines. If `quote_map` is empty, `keySet().toArray().length` is 0 and the first `nextInt` throws `IllegalArgumentException` inside `onPostExecute`. That takes down the process before `pendingResult.finish()` runs. With {"1": [], "2": [e]}, half of all alarms pick key "1" and throw on `nextInt(0)`. With the pooled approach, empty and null lists add nothing to the pool. If the pool ends up empty, the picking step returns null and `showNotification` returns early. No notification is posted and nothing is written to preferences. Control then goes back to `onPostExecute`, which still calls `pendingResult.finish()` as before, so the broadcast ends cleanly.

Repeats are the third gap. The receiver already stores the chosen quote's id under "pref_quote_id" in the private "moved_view" preferences, for the drawer's daily quote item. I can read that same value back before drawing. Any quote whose `getId()` equals it is left out of the candidates. If that leaves nothing, because the whole pool is the one quote shown last time, I fall back to the full pool rather than skip the day. With the five-quote example and e shown last, the candidates are a, b, c and d, each at one in four. With a single quote in total, it is shown again. A quote whose id is null is never equal to a stored id, so it stays a candidate. If nothing is stored yet, the lookup gives null and the whole pool is used.

I considered storing a separate history list in preferences so that several recent quotes could be avoided. That would mean a new stored value and some format for it. The single id already saved is enough to stop the same quote two days running, and it adds no new stored format. The preference keys and their meaning stay exactly as they are. The drawer item keeps reading what it reads today.

The fourth gap is in `doInBackground`. Its comment says `quote_map` is never cleared: a category id overwrites its entry, and keys for categories the database no longer returns stay in the map. With the pooled draw, those stale lists would feed quotes from deleted categories straight into the pool. So I collect the ids put in this run and then call `retainAll` on the map's key set with that collection. That drops only the entries whose keys were not refreshed. I chose this over clearing the map before refilling. Clearing would leave the shared map briefly empty while other parts of the app probably still read it. The retained entries were all just replaced anyway. The comment there has to be rewritten, because it would otherwise describe the old behaviour.

The id collection is an `ArrayList<Object>`, because `retainAll` accepts any collection. That way I don't have to assume the declared key type of `quote_map`. Equality is decided by the same id objects that were used as keys in `put`, so the keys that survive are exactly this run's ids. If `getCategory` returns an empty list, the map ends up empty. The new code then skips the notification instead of showing a quote from a category that is no longer there.

For the lookup I keep the existing style of passing an `Object` key to `quote_map.get`, as the current code does. I iterate over `keySet().toArray()` so that nothing holds a live iterator over the shared map. I hold each value in a `java.util.List<Quotes>`. That fits whether the map stores `ArrayList<Quotes>` or `List<Quotes>`, and the present code already treats the values as lists of `Quotes` through `size()` and `get()`. This needs one new import of `java.util.List`.

I put the selection in its own package-private method that takes the context and the existing `Random`. In `showNotification`, the two draws and their comment are replaced by one call and a null check. The `random` and `check_random` locals above it stay where they are. Everything after the pick stays the same: the intent extras, the preference writes, the task stack, notification id 111 and the builder chain. So the notification itself looks as it did. Keeping the pick separate also gives a test one place to call with a prepared `AppData` state and preferences, without going through `NotificationManager`.

The comment on the preference block should also mention the new reader. "pref_quote_id" is now read back by the next pick to avoid a repeat. `apply` still writes asynchronously. That is fine here, because the next alarm comes much later than the write, and `getSharedPreferences` returns the in-memory values anyway. The class comment gets a short clause saying the quote is drawn evenly and avoids the last one shown.

I checked what callers rely on. `MainActivity` builds an intent aimed at `AlarmReceiver.class`, and its test asserts that the scheduled alarm's component class name is `AlarmReceiver`. Neither touches `showNotification`, `Async` or their signatures, and I keep all of those unchanged. `Async` stays an `AsyncTask<Void, Void, ArrayList<Category>>` and still returns the category list. `onPostExecute` is unchanged. It already calls `pendingResult.finish()` right after `showNotification`, and with the early return that now happens on every path.

One behaviour does change on purpose, and a user can notice it. The category mix shifts toward the larger categories. This follows directly from giving each quote the same chance. Small categories lose the advantage they had under the two-step draw.

A test should fill `AppData.getInstance().quote_map` with two categories of different sizes and store the id of one quote as "pref_quote_id". It should then check over many picks that the stored quote never comes back while others exist. A map holding only that quote should still give that quote. An empty map, and a map whose only list is empty, should make `showNotification` post nothing and leave the preferences untouched, instead of throwing. A separate case for `doInBackground` should seed the map with a key the database helper no longer returns, and check that the key is gone afterwards.

@@ -22,11 +22,12 @@
 import com.norvato.quotes.Model.Quotes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Reloads categories, favourites and quotes off the main thread, then posts one quote
- * notification.
+ * notification. The quote is drawn evenly from all loaded quotes and avoids the one shown last.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -54,13 +55,12 @@
         check_random.add(5);
         check_random.add(6);
 
-        // Pick a random category, then a random quote from it
-        Object category_key = mAppData.quote_map.keySet().toArray()[new Random().nextInt(mAppData.quote_map.keySet().toArray().length)];
-
-        // quote_map must hold at least one key, and the chosen list at least one quote, because
-        // Random.nextInt throws for a bound of 0. Keys are category ids filled by Async.
-        int rand_value = random.nextInt(mAppData.quote_map.get(category_key).size());
-        Quotes quotes = mAppData.quote_map.get(category_key).get(rand_value);
+        // Pick one quote evenly from all loaded quotes. When nothing is loaded there is nothing
+        // to show, so no notification is posted and the stored daily quote stays as it was.
+        Quotes quotes = pickQuote(context, random);
+        if (quotes == null) {
+            return;
+        }
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent resultIntent = new Intent(context, QuoteActivity.class);
@@ -72,7 +72,8 @@
         resultIntent.putExtra("utp",quotes.getUtp());
 
         // Stores the picked quote in the private "moved_view" preferences file, where the drawer's
-        // daily quote item reads it. apply writes to disk asynchronously.
+        // daily quote item reads it, and where the next pick reads pref_quote_id to avoid showing
+        // the same quote twice in a row. apply writes to disk asynchronously.
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("pref_quote_id", quotes.getId());
@@ -112,6 +113,45 @@
     }
 
     /**
+     * Picks one quote evenly from every quote held in quote_map, so a quote in a small category
+     * is no more likely than one in a large category. Empty or missing lists are skipped. The
+     * quote stored as pref_quote_id is left out whenever another quote is available.
+     * Returns null when quote_map holds no quotes at all.
+     */
+    Quotes pickQuote(Context context, Random random) {
+        ArrayList<Quotes> allQuotes = new ArrayList<>();
+        for (Object category_key : mAppData.quote_map.keySet().toArray()) {
+            List<Quotes> categoryQuotes = mAppData.quote_map.get(category_key);
+            if (categoryQuotes == null) {
+                continue;
+            }
+            for (Quotes quote : categoryQuotes) {
+                if (quote != null) {
+                    allQuotes.add(quote);
+                }
+            }
+        }
+        if (allQuotes.isEmpty()) {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastQuoteId = pref.getString("pref_quote_id", null);
+        ArrayList<Quotes> candidates = new ArrayList<>();
+        for (Quotes quote : allQuotes) {
+            if (lastQuoteId == null || !lastQuoteId.equals(quote.getId())) {
+                candidates.add(quote);
+            }
+        }
+
+        // Only the last shown quote is left, so show it again rather than skip the day.
+        if (candidates.isEmpty()) {
+            candidates = allQuotes;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Inner class so it can reach the receiver's mAppData and showNotification.
      */
     public class Async extends AsyncTask<Void, Void, ArrayList<Category>> {
@@ -132,16 +172,19 @@
 
         @Override
         public ArrayList<Category> doInBackground(Void... params) {
-            // quote_map is never cleared. A category id overwrites its entry, and keys for
-            // categories no longer returned remain.
+            // A category id overwrites its entry in quote_map. Keys for categories no longer
+            // returned are dropped afterwards, so their quotes are never picked.
             ArrayList<Category> category = db.getCategory();
             ArrayList<Quotes> favouriteList = db.getFavouriteList();
             mAppData.categoryArrayList = category;
             mAppData.favouriteArrayList = favouriteList;
 
+            ArrayList<Object> categoryIds = new ArrayList<>();
             for (int i = 0; i < category.size(); i++){
+                categoryIds.add(category.get(i).getId());
                 mAppData.quote_map.put(category.get(i).getId(), db.getQuotes(category.get(i).getId()));
             }
+            mAppData.quote_map.keySet().retainAll(categoryIds);
             db.close();
             return category;
         }
